Time sync fails badly when the timestamp reply is unusable. A reply that passes the JSON check but holds no object, or a timestamp that cannot be read, throws inside the success callback. Then no retry is scheduled and the latch is never released, so a background caller of syncTime waits forever. A reply without a timestamp can also set the clock to zero.

Every unusable reply should count as a failed attempt and be retried. Failures, skipped attempts and giving up should leave readable log lines. An interrupted wait should not be swallowed.

Each attempt in requestTimestampIfNeeded sends a GET. The success callback does a single check, isValidJson on data.toString(). It then parses the text into a TimestampBean, passes bean.getMillisecond() to ServerClock.calibrate and counts the latch down. The failure callback logs code + msg and posts MSG_SYNC. The older requestTimestamp method repeats the same callback word for word.

The weak spot is everything after the JSON check. If data is null, data.toString() throws. If the text is the JSON literal null, the Gson-based parser probably returns null, and bean.getMillisecond() throws. If the body is an object without the field, the bean probably comes back with a millisecond of zero, and calibrate accepts it. The server clock then counts from the epoch.

The exceptions do more harm than the bad value. They escape from the callback before either latch.countDown() or handler.sendEmptyMessage(MSG_SYNC) runs. Nothing is left to drive the loop. A thread blocked in latch.await() inside syncTime never wakes and keeps holding the TimeSyncManager.class lock, so every later syncTime call blocks on that lock before it can even check syncing. InitManager calls syncTime, and a test calls it from a plain thread, so this path is real.

I want a reply that cannot be applied to behave exactly like a failed request: log it, post MSG_SYNC, and let the retry counter decide whether to try again or release the latch. I put that judgement in one private method, applyTimestamp(Object data, long uptime). It returns true only after it has calibrated ServerClock. It rejects a null data object, text that isValidJson refuses, a parse that throws a RuntimeException, a null bean, and a millisecond that is zero or negative. Each rejection gets its own log line, so a look at the log tells you which case happened.

Both callbacks then become the same small branch. If applyTimestamp succeeds, count the latch down; if not, post MSG_SYNC. I considered wrapping the whole onSuccess body in a try/catch. That would also stop the hang, but it would not catch the zero timestamp, and it would hide which step failed. I also considered fixing only requestTimestampIfNeeded, because requestTimestamp appears unused. It carries the same hang, though, and sharing the helper keeps the two from drifting apart. requestTimestamp never advances retryCount, so its failure log leaves out the attempt number.

The failure log today joins the code and the message with nothing in between: a 500 with "timeout" prints "500timeout". I write it as "服务器时间请求失败(第N次), code=500, msg=timeout". N comes from retryCount.get(), which inside the callback equals the number of attempts made so far, because getAndIncrement ran before the request was sent. The first failure therefore reports 第1次.

Two silent branches get a log line too. When ActivityHolder has no activity, the attempt is counted and skipped without a trace, so a sync can end without a single request ever being sent. A debug_w now names the skipped attempt. When the counter reaches MAX_RETRY, the latch is released uncalibrated. That branch now logs a warning that it gave up after MAX_RETRY attempts and that ServerClock keeps its previous base. The existing comment there already says the base is kept, so it stays as it is.

The wait itself ends in e.printStackTrace(), in both syncTime and requestSync. That discards the interrupt and says nothing useful. I replace it with a debug_w saying the wait was interrupted and the clock may not be calibrated, and then restore the flag with Thread.currentThread().interrupt(). A caller whose thread was interrupted now still sees the interrupt status after syncTime returns, instead of having it cleared. That is the one change a caller could notice, apart from the retries that now happen. Everything else after the catch is untouched: syncing is still reset, and the request still runs on in the background.

Some cases need care. getMillisecond() is used as a number already, since it goes straight into calibrate alongside a long uptime. A comparison with zero is probably valid whether it is a primitive or a boxed long. If it were a boxed null, the unboxing would throw outside the try block. That still looks like the reply-parse case, though, so I keep the try narrow around fromJson on purpose and rely on the null-bean and non-positive checks for the rest. Logging the raw jsonResult on rejection is fine, because the body is just a timestamp reply.

The class header says which outcomes post MSG_SYNC again. It names only failed requests, non-JSON replies and a missing activity, so I widen it to empty replies and replies without a positive timestamp, and note that each is logged. The inline comment about non-JSON replies inside the callback becomes a comment about unusable replies in general.

Two examples, on a background thread with MAX_RETRY at 2. A reply "{}" today calibrates ServerClock to 0 and releases the waiting thread. Afterwards it logs a missing timestamp and posts MSG_SYNC. The second attempt either calibrates and releases the latch, or fails, in which case the third MSG_SYNC logs the give-up warning and releases the latch, with the clock unchanged. A reply "null", if isValidJson accepts it, today throws and leaves the caller blocked forever. Afterwards it follows the same path as "{}" and returns after at most two requests.

A test should pin down several things: a null bean, a zero millisecond and a null data object all lead to a retry and never to a calibration. A background syncTime returns after MAX_RETRY unusable replies. An interrupted waiter comes back with its interrupt flag set. A valid reply still calibrates with the uptime read before sending and releases the latch on the first attempt.

@@ -2,11 +2,12 @@
  * Calibrates the shared ServerClock against the server's timestamp. syncTime posts MSG_SYNC to a
  * main-looper handler and, off the main thread, waits on a latch. Each MSG_SYNC runs
  * requestTimestampIfNeeded, which either sends a GET to the timestamp endpoint or, after MAX_RETRY
- * attempts, releases the latch uncalibrated. A failed request, a reply that is not valid JSON, or
- * the lack of a current activity posts MSG_SYNC again, so retries loop through the handler. A
- * valid reply calibrates ServerClock with the server milliseconds and the uptime read before
- * sending, then releases the latch. The syncing flag, retry counter and latch are shared between
- * the calling thread and the main thread.
+ * attempts, releases the latch uncalibrated. A failed request, a reply that is empty, not valid
+ * JSON or without a positive timestamp, or the lack of a current activity posts MSG_SYNC again, so
+ * retries loop through the handler; each of these, and giving up, is logged. A usable reply
+ * calibrates ServerClock with the server milliseconds and the uptime read before sending, then
+ * releases the latch. The syncing flag, retry counter and latch are shared between the calling
+ * thread and the main thread.
  */
 package com.common.gamesdk.module.time;
 
@@ -85,7 +86,8 @@
                     latch.await();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtils.debug_w(TAG, "# II: 等待服务器时间同步时被中断，服务器时间可能尚未校准");
+                Thread.currentThread().interrupt();
             }
             // Cleared so the next sync can start. On the main thread this runs right after
             // posting, while the request may still be in flight.
@@ -114,7 +116,8 @@
                     latch.await();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtils.debug_w(TAG, "# II: 等待服务器时间同步时被中断，服务器时间可能尚未校准");
+                Thread.currentThread().interrupt();
             }
             syncing.set(false);
         }
@@ -128,10 +131,7 @@
                 .callback(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        String jsonResult = data.toString();
-                        if (GsonUtils.getInstance().isValidJson(jsonResult)) {
-                            TimestampBean bean = GsonUtils.getInstance().fromJson(jsonResult, TimestampBean.class);
-                            ServerClock.getInstance().calibrate(bean.getMillisecond(), uptime);
+                        if (applyTimestamp(data, uptime)) {
                             latch.countDown();
                         } else {
                             handler.sendEmptyMessage(MSG_SYNC);
@@ -140,13 +140,43 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogUtils.debug_e(TAG, code + msg);
+                        LogUtils.debug_e(TAG, "# II: 服务器时间请求失败, code=" + code + ", msg=" + msg);
                         handler.sendEmptyMessage(MSG_SYNC);
                     }
                 });
 
         RequestClient requestClient = builder.build();
         requestClient.execute();
+    }
+
+    /**
+     * Calibrates ServerClock from one timestamp reply. Returns false, after logging why, when the
+     * reply is empty, not valid JSON, cannot be parsed or carries no positive timestamp; the caller
+     * then treats it as a failed attempt.
+     */
+    private boolean applyTimestamp(Object data, long uptime) {
+        if (data == null) {
+            LogUtils.debug_e(TAG, "# II: 服务器时间响应为空");
+            return false;
+        }
+        String jsonResult = data.toString();
+        if (!GsonUtils.getInstance().isValidJson(jsonResult)) {
+            LogUtils.debug_e(TAG, "# II: 服务器时间响应不是有效的JSON: " + jsonResult);
+            return false;
+        }
+        TimestampBean bean;
+        try {
+            bean = GsonUtils.getInstance().fromJson(jsonResult, TimestampBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.debug_e(TAG, "# II: 服务器时间响应解析失败: " + e.getMessage());
+            return false;
+        }
+        if (bean == null || bean.getMillisecond() <= 0) {
+            LogUtils.debug_e(TAG, "# II: 服务器时间响应缺少有效的时间戳: " + jsonResult);
+            return false;
+        }
+        ServerClock.getInstance().calibrate(bean.getMillisecond(), uptime);
+        return true;
     }
 
     private void requestTimestampIfNeeded() {
@@ -165,11 +195,9 @@
                         .callback(new ResponseCallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                String jsonResult = data.toString();
-                                // A response that is not valid JSON counts as a failed attempt.
-                                if (GsonUtils.getInstance().isValidJson(jsonResult)) {
-                                    TimestampBean bean =GsonUtils.getInstance().fromJson(jsonResult, TimestampBean.class);
-                                    ServerClock.getInstance().calibrate(bean.getMillisecond(), uptime);
+                                // A reply that cannot be applied (empty, not valid JSON, or
+                                // without a positive timestamp) counts as a failed attempt.
+                                if (applyTimestamp(data, uptime)) {
                                     // Releasing the latch without posting a new MSG_SYNC ends the
                                     // retry loop for this sync.
                                     latch.countDown();
@@ -180,7 +208,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                 LogUtils.debug_e(TAG, code + msg);
+                                 LogUtils.debug_e(TAG, "# II: 服务器时间请求失败(第" + retryCount.get() + "次), code=" + code + ", msg=" + msg);
                                  // Each failure re-enters requestTimestampIfNeeded through the
                                  // handler, which counts it: a failure on the first attempt leads
                                  // to a second request, and a failure on the second releases the
@@ -192,11 +220,13 @@
                 RequestClient requestClient = builder.build();
                 requestClient.execute();
             } else {
+                LogUtils.debug_w(TAG, "# II: 当前没有Activity，跳过第" + retryCount.get() + "次服务器时间请求");
                 handler.sendEmptyMessage(MSG_SYNC);
             }
         } else {
             // Released without calibrating, so ServerClock keeps whatever base it held before this
             // sync.
+            LogUtils.debug_w(TAG, "# II: 服务器时间同步失败，已尝试" + MAX_RETRY + "次，保留原有时间基准");
             latch.countDown();
         }
     }
